The figure list always opens at the top. A reader who opened, say, the heart-and-lungs figure and later comes back to the list has to find their place again. The list should remember which figure was opened last, even after the app is closed, and start with that row in view. A first visit should look exactly as it does today.

Right now onCreate builds the adapter from values1 and calls setListAdapter, and nothing sets a starting row, so the ListView always begins at row 0. onListItemClick only puts the row position into the "ImageID" extra and starts DisplayImage. The choice is used once and then lost. While the activity is alive the ListView keeps its own scroll offset. Once the activity is recreated from scratch, that offset is gone.

The smallest durable place for one integer is the activity's own SharedPreferences. I will add a private helper, getFigurePrefs, that returns a private preferences file, plus two constants for the file name and the key. In onListItemClick I store the tapped position before starting DisplayImage. I use commit rather than apply so the code stays usable on the old API levels this ListActivity-based screen probably targets. In onCreate, after setListAdapter, I read the stored value and call getListView().setSelection with it.

Two other approaches look tempting but are wrong. The image_ID field is set to 0 and never used, but it only lives as long as the activity, which is exactly the problem. Saving the value in onSaveInstanceState only covers configuration changes. ListActivity already restores list state in that case, and that restore runs after onCreate and would override an explicit selection anyway. So I only apply the stored position when savedInstanceState is null, and leave the framework's restore alone otherwise.

Edge cases come from the stored value not being tied to the current list. If the stored number is outside 0..values1.length-1, I ignore it, because setSelection with a stale index is at best meaningless. A future build with fewer figures should not jump somewhere odd. A stored 0 is skipped too, since it is the default and leaves the list where it already starts. The "ImageID" extra and the DisplayImage hand-off stay as they are, so the row-to-image mapping does not change. VisualAnatomy still launches this screen with a plain Intent and needs nothing new.

For example, a reader taps row 6, "FIG. 490– Front view of heart and lungs.", then later leaves the app and relaunches it. Today the list opens at row 0, "FIG. 188– Side view of the skull.". With the new code, 6 is read back, it passes the bounds check against values1.length of 8, and setSelection(6) brings that row into view. On a fresh install the key is absent, getInt returns 0, and the list starts at row 0 as before. The existing screen test starts the activity with empty preferences, so its expectations hold. A new test should tap a row, recreate the activity without saved state, and check that the list's selected position equals the tapped row. It should also store an out-of-range value such as 12 and check that the selection stays at 0.

@@ -9,6 +9,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -47,6 +48,16 @@
 		      
 		    };
 	
+	  /**
+	   * Preferences file and key that keep the row position of the figure opened last.
+	   */
+	  static final String FIGURE_PREFS="FigureListPrefs";
+	  static final String LAST_FIGURE_KEY="lastFigure";
+	
+	  private SharedPreferences getFigurePrefs() {
+		  return getSharedPreferences(FIGURE_PREFS, Context.MODE_PRIVATE);
+	  }
+	
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -68,6 +79,17 @@
 	    // position.
 	    setListAdapter(new MyCustomAdapter(this, R.layout.list_fig, values1));
 	    
+	    // On a fresh start, bring the figure opened last back into view. A saved instance state
+	    // is left to the list's own restore.
+	    if (savedInstanceState==null)
+	    {
+	    	int lastFigure=getFigurePrefs().getInt(LAST_FIGURE_KEY, 0);
+	    	if (lastFigure>0 && lastFigure<values1.length)
+	    	{
+	    		getListView().setSelection(lastFigure);
+	    	}
+	    }
+	    
 	    
 	    
 	  }
@@ -81,6 +103,8 @@
 		  Intent myIntent = new Intent(this, DisplayImage.class);
 		  // The row position becomes DisplayImage's starting image index.
 		  myIntent.putExtra("ImageID", position);
+		  // Remember the row so the list reopens at this figure next time.
+		  getFigurePrefs().edit().putInt(LAST_FIGURE_KEY, position).commit();
 		  this.startActivity(myIntent);
 		  
 	  }
